Converting a date string to a timestamp only works when the string has the exact form year-month-day hour:minute:second. A value that leaves out the seconds, such as "2020-05-06 12:30", or that carries only a date, such as "2020-05-06", cannot be parsed. The method prints a stack trace and returns 0, and callers then treat that as a real timestamp at the epoch. Please make the conversion also accept the form without seconds and the date-only form, which should count as midnight on that day. Full strings must still give the same result as today.

Right now `string2Timestamp` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `parse` on the input. The whole thing sits in a try block that catches `Exception`, prints the stack trace and leaves `time` at 0. Null input skips parsing and also returns 0. So the method accepts only that single shape, and every failure turns into 0.

That 0 is the real problem. The push service takes the result and divides it by 1000 to get epoch seconds. A string that merely lacks its seconds therefore becomes second 0 of 1970. Nothing downstream can tell that apart from a genuine value. Strings like "2020-05-06 12:30" or "2020-05-06" are ordinary ways to write a date and time, and none of them gets through today.

Take two examples. "2020-05-06 12:30:45" parses today and gives the local-time millisecond value for that instant. "2020-05-06 12:30" fails at the missing ":ss" part. `parse` throws a `ParseException`, its stack trace is printed, and the method returns 0. "2020-05-06" fails in the same way and also returns 0. After the change, the first still gives the same value. The second gives the value for 12:30:00 on 6 May 2020. The third gives the value for 00:00:00 on that day.

I want to try a short, ordered list of patterns and take the first one that parses. I keep the list in a private constant, `TIMESTAMP_PATTERNS`, with the most complete pattern first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because `SimpleDateFormat.parse(String)` succeeds on a prefix and ignores trailing text. If "yyyy-MM-dd" came first, it would happily read "2020-05-06 12:30:45" and throw away the time. With the longest pattern first, full strings always hit the same pattern as today. For those inputs the result, including the tolerance of trailing text such as a fractional ".0", stays exactly as it is.

I thought about making the match strict with `parse(String, ParsePosition)` and requiring that the whole string is consumed. That would stop a shorter pattern from ever matching a prefix. It would also reject inputs the current method accepts, such as a seconds value followed by extra characters, and that would be a behaviour change nobody asked for. Ordering the patterns gives the needed safety without that cost. I also considered checking the string's length or counting its colons to pick a pattern. That duplicates what the formatter already knows and breaks on things like single-digit months, which the lenient default formatter accepts.

The loop goes into a private helper, `parseDate`, which returns a `Date` or null. This keeps `string2Timestamp` small: null input still skips everything, and a non-null `Date` supplies `getTime()`. Each pattern gets its own new `SimpleDateFormat`, just as the current code creates one per call. The methods are static and `SimpleDateFormat` is not thread-safe, so sharing instances would be a mistake here.

I keep the existing diagnostics on failure. The current code prints the stack trace of whatever went wrong. The helper remembers the last `ParseException` and prints it only when no pattern matched, so a bad string still leaves the same kind of trace in the log. A string that parses with the second or third pattern prints nothing, because it is no longer an error. Only `ParseException` is caught now instead of `Exception`. `parse` on a non-null string does not throw anything else in practice, and the null case is handled before the helper is called. That also needs an import of `java.text.ParseException`.

Edge cases. The empty string fails all three patterns and still returns 0 with a printed trace, as today. A date-only string is interpreted at midnight in the default time zone, which follows from how `SimpleDateFormat` fills unset fields. That matches the zone handling of the existing full pattern, so a date-only value and a full value with "00:00:00" give the same number. Lenient parsing stays on, as before, so out-of-range fields roll over in every pattern just as they do now in the full one. The javadoc still correctly describes the main format. I add a short comment inside the method about the two extra forms and the 0 on failure, rather than rewriting the doc header.

No other method in the class changes. `getMMDDData` already takes only the part before the first space, so it copes with date-only strings on its own. The time-formatting helpers deal with seconds counts, not date strings. The push service keeps receiving a long in milliseconds and dividing by 1000, which now yields a meaningful value for the shorter forms.

A test should pin down four things. First, "2020-05-06 12:30:45" gives the same value as a direct parse with the full pattern. Second, "2020-05-06 12:30" equals the full-pattern value for "2020-05-06 12:30:00". Third, "2020-05-06" equals the value for "2020-05-06 00:00:00". Fourth, null, the empty string and something like "abc" all return 0. One more case should check that a full string with trailing text, such as "2020-05-06 12:30:45.0", still keeps its seconds, which guards the pattern order.

@@ -2,10 +2,20 @@
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateUtils {
+	/**
+	 * string2Timestamp 依次尝试的格式,较完整的格式必须在前,
+	 * 否则较短的格式会只解析前半部分而丢掉时间
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
+
 	public static String stringToTime(String number) {
 		if (number == null) {
 			return null;
@@ -80,18 +90,38 @@
 	 * @return
 	 */
 	public static long string2Timestamp(String date) {
+		// 也接受省略秒的 yyyy-MM-dd HH:mm 以及只有日期的 yyyy-MM-dd(按当天 00:00:00 计算),
+		// 均无法解析时返回 0
 		long time = 0;
-		try {
-			if (date != null) {
-				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				Date date2 = format.parse(date);
+		if (date != null) {
+			Date date2 = parseDate(date);
+			if (date2 != null) {
 				time = date2.getTime();
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
 		}
 		return time;
+	}
+
+	/**
+	 * 依次用 TIMESTAMP_PATTERNS 中的格式解析,返回第一个成功的结果,全部失败时返回 null
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private static Date parseDate(String date) {
+		ParseException lastError = null;
+		for (String pattern : TIMESTAMP_PATTERNS) {
+			try {
+				SimpleDateFormat format = new SimpleDateFormat(pattern);
+				return format.parse(date);
+			} catch (ParseException ex) {
+				lastError = ex;
+			}
+		}
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return null;
 	}
 
 
